The bike route planner always asks the navigation engine for an ordinary bicycle route, so people riding an electric bike get a plan meant for pedal bikes. The engine can plan for electric bikes as well. Callers should be able to choose between the two before planning, with the ordinary bicycle staying the default. Anything else should be rejected straight away rather than passed to the engine. The success bundle should also carry the chosen vehicle under a `bike_vehicle_type` key, so the screen that starts navigation knows which kind of route it received.

Today the planner makes its request in `launchRoute`. It builds a `BikeNaviLaunchParam` with the start and end points and a fixed `.vehicle(0)`, so every caller gets the same vehicle kind. Nothing on the class lets a caller change it. The factory elsewhere in the program builds the planner with a bare `new BikeRoutePlanner()`, so the natural way to add a choice is a property that is set after construction. That is also how the activity and the two points already reach the base class.

I want two named constants, `VEHICLE_BIKE` as 0 and `VEHICLE_ELECTRIC_BIKE` as 1, and a `vehicleType` field that defaults to `VEHICLE_BIKE`. With that default, a caller that never touches the new option sends `vehicle(0)` exactly as now. A setter returns the planner so calls can be chained, and a getter goes with it. The setter throws `IllegalArgumentException` for any value other than the two constants. A bad int would otherwise travel silently into the engine, and the failure would come back only later through `onRoutePlanFail` as a vague enum name with code -1. Failing at the call site is far easier to trace.

Planning is asynchronous in two steps. `planRoute` starts engine initialisation, and only `engineInitSuccess` calls `launchRoute`. If a caller changed the vehicle type between those two moments, the request and the bundle tag could disagree, or pick up a value the caller no longer meant. So `planRoute` reads the field once into a final local, and `launchRoute` takes that value as a parameter. The same value then goes to `.vehicle(...)` and into the success bundle. `launchRoute` is private, so changing its signature touches no caller.

Passing the raw int straight through is the obvious alternative. It would spread magic numbers across callers and give no validation, so the constants are worth having. A boolean "electric" flag would also work. I prefer the int constants because they match the value the launch parameter takes and the number the bundle will carry, so the constant, the parameter and the bundle entry are all the same number.

For the bundle, `onRoutePlanSuccess` copies `extras` into a fresh bundle and then puts `navigation_type` as 1. I add `bike_vehicle_type` right after, in the same way. Because it is put after `putAll`, a caller's extra with the same key is overwritten by the real value, which is what `navigation_type` already does. The caller's own `extras` bundle stays untouched, because the put goes into the copy. `navigation_type` keeps its value of 1 for both vehicle kinds, since this is still cycling. Code that reads only `navigation_type` sees no change, and the new key is purely additive.

The header comment at the top describes the bundle as tagged `navigation_type` 1. Once the new key and option exist, that is incomplete, so I extend it. It should mention the vehicle tag, the ordinary-bicycle default and the setter for the electric bike.

Two examples. With no setter call, the request today uses `vehicle(0)` and a successful plan delivers a bundle with the caller's extras plus `navigation_type` = 1. Under the new lines the request is still `vehicle(0)`, and the bundle holds those entries plus `bike_vehicle_type` = 0. After `setVehicleType(VEHICLE_ELECTRIC_BIKE)`, the request becomes `vehicle(1)` and the bundle carries `navigation_type` = 1 and `bike_vehicle_type` = 1. A call such as `setVehicleType(2)` throws before any planning starts, and the stored type stays what it was.

A test should pin down four things. The default is `VEHICLE_BIKE`. An out-of-range value is rejected without changing the field. Extras passed in survive alongside the new key. A type changed after `planRoute` has begun does not affect the request already in flight. The engine callbacks need an Android runtime, so the first two checks are plain unit tests, and the bundle contents probably need an instrumented test or a seam around `BikeNavigateHelper`.

@@ -2,8 +2,9 @@
  * Plans a cycling route in two asynchronous steps. planRoute first initialises the bike navigation
  * engine with the attached activity, and only when that succeeds does launchRoute build start and
  * end coordinates and request a plan. The result reaches the caller through RoutePlanCallback,
- * with the extras copied into a new bundle tagged navigation_type 1. The activity and both points
- * must be set beforehand.
+ * with the extras copied into a new bundle tagged navigation_type 1 and bike_vehicle_type holding
+ * the vehicle used. The vehicle defaults to an ordinary bicycle; setVehicleType selects an
+ * electric bike instead. The activity and both points must be set beforehand.
  */
 package com.selveno.map.routeplan;
 
@@ -21,12 +22,34 @@
  */
 public class BikeRoutePlanner extends BaseRoutePlanner{
 
+    /** 普通自行车 */
+    public static final int VEHICLE_BIKE = 0;
+    /** 电动自行车 */
+    public static final int VEHICLE_ELECTRIC_BIKE = 1;
+
+    private int vehicleType = VEHICLE_BIKE;
+
+    /**
+     * 设置骑行车辆类型
+     */
+    public BikeRoutePlanner setVehicleType(int vehicleType) {
+        if (vehicleType != VEHICLE_BIKE && vehicleType != VEHICLE_ELECTRIC_BIKE)
+            throw new IllegalArgumentException("Unknown vehicle type: " + vehicleType);
+        this.vehicleType = vehicleType;
+        return this;
+    }
+
+    public int getVehicleType() {
+        return vehicleType;
+    }
+
     @Override
     public void planRoute(RoutePlanCallback callback) {
+        final int vehicle = vehicleType;
         BikeNavigateHelper.getInstance().initNaviEngine(activity, new IBEngineInitListener() {
             @Override
             public void engineInitSuccess() {
-                launchRoute(callback);
+                launchRoute(callback, vehicle);
             }
 
             @Override
@@ -39,12 +62,12 @@
     /**
      * 规划路线
      */
-    private void launchRoute(RoutePlanCallback callback) {
+    private void launchRoute(RoutePlanCallback callback, int vehicle) {
         LatLng startLL = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
         LatLng endLL = new LatLng(endPoint.getLatitude(), endPoint.getLongitude());
         BikeNaviLaunchParam bikeParam = new BikeNaviLaunchParam().stPt(startLL)
                 .endPt(endLL)
-                .vehicle(0);
+                .vehicle(vehicle);
 
         BikeNavigateHelper.getInstance().routePlanWithParams(bikeParam, new IBRoutePlanListener() {
             @Override
@@ -61,6 +84,8 @@
                     bundle.putAll(extras);
                 // 1 = 骑行
                 bundle.putInt("navigation_type", 1);
+                // 0 = 普通自行车, 1 = 电动自行车
+                bundle.putInt("bike_vehicle_type", vehicle);
                 callback.onSuccess(bundle);
             }
 
